Every test in AppTest launches MainActivity and runs it all the way to visible before its first line, whether or not it looks at anything that late. The legacy registration test never uses that activity and still pays for it. This launch is the repeated cost of the suite, and it grows with each test added. Tests should start the activity only as far as their checks need, and not at all where they need none. No existing check may be lost, and a full start must still be covered, including that the link and both channels work afterwards.

The cost sits in two property initialisers. `app` builds MainActivity with `app:a` and calls `setup()`, and `dart` reads the executor from its engine. JUnit makes a new AppTest for each test, as the header comment says, so those initialisers run once per test, before the body gets a say. Whatever a test checks, it has already paid for create through visible.

Most bodies do not need that much. The log test sends calls on `x_log` and reads the shadow log. The availability test asks the bank channel a question before and after a package is installed. The `callBankABC` test looks at the next started activity. None of them looks at a window, a resumed state or a layout. The only test that asks about something on the screen is the one that expects the splash dialog to be showing.

The legacy registration test is the clearest waste. By its own comment it works with a plain Activity and a separate DartExecutor, without a FlutterEngine. Even so, the field initialiser launches MainActivity, engine included, just ahead of it. That launch contributes nothing to the test, and it makes the comment less true than it reads.

The first remedy I consider is turning both properties into lazy ones. That would free the legacy test, but it plants an ordering trap. The start test reads `ShadowDialog.getLatestDialog()` before it touches `dart`, and the link test reads the shared link before it touches `app`. With lazy properties both would look at the world before any launch. The bank answer test has the same weakness, since it builds PayResultActivity before it reads what Dart received. A lazy launch would also still go to visible in every other test.

So I prefer an explicit launch. A small private function builds the controller with `app:a` and stops there, and each test says how far to drive it. A private extension on MainActivity gives the executor, so the long expression does not get repeated. The launch becomes the first statement of each body that needs it, which keeps today's order: activity first, then calls, then checks.

Sharing one launched activity across the class would save more, but I rule it out. The availability test installs a package, the detach test destroys its activity, and the link test changes a shared value. Tests that reuse one instance would start to depend on the order in which they run, and that is a poor trade for speed.

For the channel tests I stop at `create()`. Flutter's own activity attaches its engine and plugins during create, and the stub classes here probably do the same; this is the one assumption that has to be confirmed by running the suite. If a stub attached later, the first call in those tests would go unanswered and they would fail plainly rather than pass by accident. PayResultActivity is already driven with `create()` alone in this class, so the style is not new here.

The link test shows the difference with values. Today `app:a` goes through a full start, the test reads `app:a`, sends `app:b` through `newIntent` and reads `app:b`, and then a second full start without data must leave null. With the new lines the same three values are expected in the same order, but both launches end at create. That also fits the test's name better, because a link handed on only at a later stage would now be caught, whereas a full start hides it.

Stopping early must not cost coverage. Today every channel call happens on a fully started activity, so a start or resume step that broke a channel would be noticed in several places. I keep that guarantee in the start test, which still uses `setup()`. Besides the splash and the two handler names, it now expects the link to be `app:a`, a `logI` call to be answered, and the availability query to return false, since no bank app is installed at that point. The later lifecycle stages are then exercised once, with checks attached, instead of being repeated everywhere without any.

The detach test needs the controller as well as the executor, because it calls `destroy()` between its two calls. It therefore keeps the controller in `app` and takes `dart` from the activity. Its expectations stay as they are: `refund` is answered as not implemented, and after destroy the availability query gets no answer. Going from create straight to destroy is a path Robolectric allows, and it is the detaching that matters here. The availability and `callBankABC` tests need only the activity, so there `app` is the activity itself.

The bank answer test does need a launch although it never names MainActivity. The answers given to PayResultActivity are expected on the Dart side, so an engine has to exist before the first answer arrives. With `a=1&x&b=2` the first payment activity is already past create by the end of its line, and an executor fetched only for the final check would come too late. I launch first and say why in a comment, because the dependency is easy to miss once the fields are gone.

What remains is to pin the saving itself. In the legacy test I expect that no dialog has been shown when the body begins. MainActivity shows the splash when it starts, so an eager launch creeping back into the class would most likely make that assertion fail, where the test would otherwise only get slower. I avoid a time limit, since it would depend on the machine. The header comment and the description above the old fields both promise a full launch for every test, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity on the stub Flutter classes and play the Dart side
  * through the engine's DartExecutor. Each test sends calls with dart.call and then checks one of
  * four things: the Answer, the shadow log, the next started activity, or the calls collected in
- * received. JUnit builds a new AppTest for each test, so every test gets a fresh activity launched
- * with app:a. Example runs the same path from -D properties and prints the results instead of
- * asserting them.
+ * received. Each test launches its own MainActivity with app:a and starts it only as far as its
+ * checks need; a test that needs no MainActivity launches none. Example runs the same path from -D
+ * properties and prints the results instead of asserting them.
  */
 package com.dalrera.priceclub
 
@@ -31,31 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * setup() runs create through visible, so each test sees the activity fully started with app:a
-     * as its intent data.
+     * Builds MainActivity with app:a as its intent data but starts nothing yet. The link and the
+     * channels need no more than create(). Only the test of the whole start pays for setup(), which
+     * goes on through visible.
      */
-    private val app = buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN, Uri.parse("app:a"))).setup()
-    private val dart = app.get().flutterEngine.dartExecutor
+    private fun mainActivity() =
+        buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN, Uri.parse("app:a")))
+
+    /** The Dart side of a launched activity. */
+    private val MainActivity.dart get() = flutterEngine.dartExecutor
 
     @Test
     fun startShowsSplashAndOpensChannels() {
+        val dart = mainActivity().setup().get().dart
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(setOf("x_log", BANK), dart.handlers.keys)
+        // The other tests stop at create, so this one also checks that the link and both channels
+        // still work once the activity is visible.
+        assertEquals(Uri.parse("app:a"), JmlinkFlutterPlugin.link)
+        assertTrue(dart.call("x_log", "logI", hashMapOf("tag" to "T", "msg" to "visible")).answered)
+        assertEquals(false, dart.call(BANK, "isABCePayAvailable", null).value)
     }
 
     @Test
     fun linkIsHandedOnAtCreateAndOnNewIntent() {
+        val app = mainActivity().create()
         assertEquals(Uri.parse("app:a"), JmlinkFlutterPlugin.link)
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app:b")))
         assertEquals(Uri.parse("app:b"), JmlinkFlutterPlugin.link)
         // A later launch with no data is expected to reset the shared link to null instead of
         // keeping app:b.
-        buildActivity(MainActivity::class.java).setup()
+        buildActivity(MainActivity::class.java).create()
         assertNull(JmlinkFlutterPlugin.link)
     }
 
     @Test
     fun logCallsLandAtTheirLevelAndAreAnswered() {
+        val dart = mainActivity().create().get().dart
         // Calls one x_log method with tag T and requires an answer. It then compares the level and
         // text of the newest T entry; logged defaults to msg.
         fun check(method: String, msg: String, level: Int, logged: String = msg) {
@@ -76,27 +88,31 @@
 
     @Test
     fun isABCePayAvailableTellsWhetherTheBankAppIsInstalled() {
-        assertEquals(false, dart.call(BANK, "isABCePayAvailable", null).value)
-        shadowOf(app.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.android.bankabc" })
-        assertEquals(true, dart.call(BANK, "isABCePayAvailable", null).value)
+        val app = mainActivity().create().get()
+        assertEquals(false, app.dart.call(BANK, "isABCePayAvailable", null).value)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.bankabc" })
+        assertEquals(true, app.dart.call(BANK, "isABCePayAvailable", null).value)
     }
 
     @Test
     fun callBankABCStartsTheBankAppWithTheToken() {
+        val app = mainActivity().create().get()
         // From TokenID=T1&amount=5, the bank app must get TokenID T1 beside fixed appID,
         // callbackID and method extras.
-        dart.call(BANK, "callBankABC", hashMapOf("param" to "TokenID=T1&amount=5"))
-        val bank = shadowOf(app.get()).nextStartedActivity
+        app.dart.call(BANK, "callBankABC", hashMapOf("param" to "TokenID=T1&amount=5"))
+        val bank = shadowOf(app).nextStartedActivity
         assertEquals(listOf("com.android.bankabc", "com.dalrera.priceclub", "com.dalrera.priceclub.PayResultActivity", "pay", "T1"),
             listOf(bank.`package`) + listOf("appID", "callbackID", "method", "TokenID").map { bank.getStringExtra(it) })
         // Without a param key, the bank app must still start, with a null TokenID.
         // nextStartedActivity pops each start, so this reads the second one.
-        dart.call(BANK, "callBankABC", hashMapOf<String, String>())
-        assertNull(shadowOf(app.get()).nextStartedActivity.getStringExtra("TokenID"))
+        app.dart.call(BANK, "callBankABC", hashMapOf<String, String>())
+        assertNull(shadowOf(app).nextStartedActivity.getStringExtra("TokenID"))
     }
 
     @Test
     fun otherMethodsAreNotImplementedAndDetachStopsCalls() {
+        val app = mainActivity().create()
+        val dart = app.get().dart
         // A method the plugin does not handle, here refund, must answer notImplemented. After
         // destroy detaches the plugin, a call gets no answer at all.
         assertTrue(dart.call(BANK, "refund", null).notImplemented)
@@ -107,7 +123,9 @@
     @Test
     fun legacyRegistrationUsesTheRegistrarsActivity() {
         // The legacy path is checked with a plain Activity and its own DartExecutor and no
-        // FlutterEngine. The plugin must answer there and keep the registrar's activity.
+        // FlutterEngine. The plugin must answer there and keep the registrar's activity. No splash
+        // has shown, so the test has not paid for a MainActivity it does not use.
+        assertNull(ShadowDialog.getLatestDialog())
         val activity = buildActivity(Activity::class.java).setup().get()
         val messenger = DartExecutor()
         FlutterAbcbankPlugin.registerWith(object : PluginRegistry.Registrar {
@@ -120,6 +138,9 @@
 
     @Test
     fun bankAnswerReachesDartAndFinishesPayResult() {
+        // MainActivity must be launched before the first answer, or there is no Dart side to
+        // receive it.
+        val dart = mainActivity().create().get().dart
         fun answer(param: String) = Intent().putExtra("from_bankabc_param", param)
         // create and newIntent must each forward from_bankabc_param as onPayResponse and then
         // finish. Pairs split at the first =, so c=3= keeps 3= and x, lacking =, is dropped. With
